Reading a mesh's tables is uneven and roundabout today. Texture coordinates and faces cannot be asked whether they hold anything, unlike positions, normals and colors. No table gives its size or a single element directly, so callers go through a whole list and narrow the index themselves, which can silently turn a bad index into a valid one.

Every table should answer the same three questions: is it filled, how many elements it has, and which element sits at a given index. An index outside the table should raise IndexOutOfBoundsException, naming the mesh, the kind of element, the index and the size. Existing accessors must behave as before.

The class holds six tables for one mesh, and it hands each of them out in two forms: the growable list itself and a java.util.List made through GenericList.toJava. Beyond that it answers only one question, whether a table is non-empty, and it does not answer it for every table. The comment above getTexCoords says outright that texture coordinates and faces have no such test and sends the reader to the size of the list getter. That comment documents a gap where the class could simply close it.

The second gap is about single elements. A mesh is indexed data: faces refer to positions and normals by number, so fetching element n of a table is the most ordinary thing anyone does with it. The class offers no way to do that. The renderer and the writer both take the whole list, cast the face's index to int and then pick the element out, and the writer also takes whole lists just to read their sizes for the mesh description.

The cast is the part that bothers me. Narrowing to int keeps the low 32 bits and complains about nothing. That the cast is there at all suggests that the indices in a face are probably held in something wider than an int. If so, the safest place to check the value is before it is narrowed, and the one object that knows how big the table is is the mesh.

Take a mesh with three normals and an index of 4294967296. With the cast done outside, that index becomes 0 and the first normal comes back as though nothing were wrong. With the lookup in the mesh, the comparison runs on the long: 4294967296 is not below 3, so an IndexOutOfBoundsException is thrown, and its text says there is no normal 4294967296 in that mesh and that it has 3. An index of 2 gives the third normal either way.

A second case is 4294967295, which the cast turns into -1. That probably fails in the list today, but a message about -1 says little about which mesh or which table was being read. The new message carries the index as the caller gave it, together with the mesh name, the kind of element and the size. For a mesh whose name is an empty string, which the block reader does create, the quotes around the name simply enclose nothing; the rest of the message still helps.

I give each table the same small set: a count, a lookup by index, and, for texture coordinates and faces, the missing presence test. The two new tests are written just like hasNormals, as the size of the list being greater than zero, so a fresh mesh answers false and one added element turns the answer to true. The counts read the size straight from the growable list, so asking for one does not involve GenericList.toJava at all.

The six lookups share one private helper, because the range check and the message ought to exist once. I consider putting the check into each lookup, but six copies of a comparison are six chances to get a boundary wrong. The helper takes the table, the index and a word for the kind of element. It is an instance method rather than a static one only because the message uses Name.

The obvious alternative is one generic lookup in which the caller passes a list. That would leave callers fetching the list first, which is the detour I want to remove. Another is to take an int index and leave the cast where it is, but then the check would come after the damage. A long parameter costs nothing for callers that hold an int, since Java widens it without a cast.

For the read itself the helper goes through GenericList.toJava and then the standard get of java.util.List, since that is the conversion this class already relies on. If toJava builds a new list on every call, a lookup costs as much as the present pattern of taking the list and then one element, so this is no worse than what callers pay now. A tight loop over a whole table is still better served by an iterator from the plural getters, and those stay. The element is handed back without copying it. The renderer copies the normal it reads, so it probably matters there that the vector is not shared, and the comment on getPosition states that no copy is made.

The existing getters keep their names, types and results, so code that holds a list today is unaffected. The new methods are final, as the accessors around them are. The one thing this could disturb is a subclass that already declares a method with the same name and parameters, so I still have to check whether anything extends the class. I leave the renderer and the writer alone; moving them over to the new lookups is a separate step.

Two comments need attention. The one above getTexCoords becomes false as soon as the two tests exist, so it goes. The description at the top of the class talks about the lists, presence tests and plain getters only. It has to mention the counts and the indexed lookup too, and it should speak of plural getters, because a plain getter could now mean either kind. It should also say that an index outside the table is rejected, as that is the behaviour a caller is most likely to trip over.

A test should pin down the boundaries for each table rather than for one, because the tables are wired by hand and a lookup pointed at the wrong list would compile wherever the element types match. Diffuse colors, specular colors and texture coordinates are all Vector4F, so I would fill those three with different numbers of distinct values and check counts and elements separately. On a table of three, index 0 and index 2 return the stored elements, while -1, 3 and 4294967296 throw. On an empty table index 0 throws as well, and the count is 0.

@@ -2,8 +2,10 @@
  * Named container for a mesh's tables: positions, normals, diffuse and specular colors, texture
  * coordinates and faces, each kept in a growable list. The constructor creates all six lists
  * empty, and since there are no setters, each *List getter always returns that same instance, so
- * data is added through them. The has* methods report whether a table is non-empty, and the plain
- * getters expose the lists as java.util.List through GenericList.toJava.
+ * data is added through them. Every table has a has* method that reports whether it is non-empty,
+ * a *Count getter for its size, and a getter that takes an index, such as getPosition, and rejects
+ * one outside the table. The plural getters expose the lists as java.util.List through
+ * GenericList.toJava.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.u3d.elements;
 
@@ -47,6 +49,18 @@
         return positions;
     }
 
+    public final int getPositionCount() {
+        return getPositionList().size();
+    }
+
+    /**
+     * One position, not copied. The index is a long so that callers need not narrow it; outside
+     * the table it throws IndexOutOfBoundsException. The lookups of the other tables do the same.
+     */
+    public final Vector3F getPosition(long index) {
+        return elementAt(getPositionList(), index, "position");
+    }
+
     private GenericList<Vector3F> normals;
 
     public final boolean hasNormals() {
@@ -59,6 +73,14 @@
 
     public final GenericList<Vector3F> getNormalList() {
         return normals;
+    }
+
+    public final int getNormalCount() {
+        return getNormalList().size();
+    }
+
+    public final Vector3F getNormal(long index) {
+        return elementAt(getNormalList(), index, "normal");
     }
 
     private GenericList<Vector4F> diffuseColors;
@@ -75,6 +97,14 @@
         return diffuseColors;
     }
 
+    public final int getDiffuseColorCount() {
+        return getDiffuseColorList().size();
+    }
+
+    public final Vector4F getDiffuseColor(long index) {
+        return elementAt(getDiffuseColorList(), index, "diffuse color");
+    }
+
     private GenericList<Vector4F> specularColors;
 
     public final boolean hasSpecularColors() {
@@ -89,12 +119,20 @@
         return specularColors;
     }
 
+    public final int getSpecularColorCount() {
+        return getSpecularColorList().size();
+    }
+
+    public final Vector4F getSpecularColor(long index) {
+        return elementAt(getSpecularColorList(), index, "specular color");
+    }
+
     private GenericList<Vector4F> texCoords;
 
-    /**
-     * Unlike the other tables, texture coordinates and faces have no has* test; use the size of
-     * the *List getter instead.
-     */
+    public final boolean hasTexCoords() {
+        return getTexCoordList().size() > 0;
+    }
+
     public final List<Vector4F> getTexCoords() {
         return GenericList.toJava(getTexCoordList());
     }
@@ -103,7 +141,19 @@
         return texCoords;
     }
 
+    public final int getTexCoordCount() {
+        return getTexCoordList().size();
+    }
+
+    public final Vector4F getTexCoord(long index) {
+        return elementAt(getTexCoordList(), index, "texture coordinate");
+    }
+
     private GenericList<U3dFace> faces;
+
+    public final boolean hasFaces() {
+        return getFaceList().size() > 0;
+    }
 
     public final List<U3dFace> getFaces() {
         return GenericList.toJava(getFaceList());
@@ -112,4 +162,25 @@
     public final GenericList<U3dFace> getFaceList() {
         return faces;
     }
+
+    public final int getFaceCount() {
+        return getFaceList().size();
+    }
+
+    public final U3dFace getFace(long index) {
+        return elementAt(getFaceList(), index, "face");
+    }
+
+    /**
+     * Tests the range on the long, before narrowing, so a large index cannot wrap to a valid one.
+     */
+    private <T> T elementAt(GenericList<T> table, long index, String kind) {
+        int size = table.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " " + index + " in mesh '" + Name + "', it has " + size);
+        }
+        List<T> items = GenericList.toJava(table);
+        return items.get((int) index);
+    }
 }
